When a treasury's cash is negative, its balance ignores settlements that are also in the red, so an AI forecast cannot see relief there. Count those shortfalls in the balance whatever the cash, and let callers read the settlement shortfall by itself.

getBalance has two cases. With cash at zero or above it returns cash minus getDebt(), and with cash below zero it returns the cash alone. In that second case a settlement at -500 and one at 0 give the same figure. This matters because the turn planner compares two forecasts by subtracting their balances to get a gain, inside a loop that runs while the forecast is not solvent. A nation short of both cash and goods is just the one that needs this comparison, and any improvement in goods counts for nothing there.

The sum I need already exists, but only inside the else branch of getDebt, where negative settlement amounts are added up as a positive value. Calling getDebt for negative cash is not safe: the settlement sum sits in its else branch, so the other branch probably reports something different. Changing what getDebt returns could also surprise whoever relies on it. I would rather give the loop its own public method, getSettlementDebt, have the else branch return it, and let getBalance subtract it in every case. That leaves one copy of the loop and gives callers the settlement shortfall directly.

Take cash -50 with settlements at -5 and -3. Today the balance is -50; afterwards it is -58. If a second forecast has the same cash but the -3 settlement is back at 0, today both balances are -50 and the gain is 0; afterwards they are -58 and -55, so the gain is 3. With cash 20 and the same -5 and -3, the balance is 12 both before and after.

The visible difference is therefore limited to treasuries with negative cash and at least one negative settlement, whose balance becomes lower. The planner may then rank its options differently in that state, which is the point. Any other caller that compares the balance with a fixed threshold still has to be checked. Tests should pin the -58 and 12 cases, negative cash with no settlement below zero still returning just the cash, and getSettlementDebt giving 8 for -5 and -3 whatever the cash is.

@@ -109,14 +109,24 @@
 		} else {
 			// Otherwise the negative settlement amounts are summed as a positive value. Example:
 			// -5 and -3 give 8.
-			int debt = 0;
-			for (int i = 0; i < this.amounts.size(); i++) {
-				if (this.amounts.get(this.amounts.keyAt(i))[0] < 0) {
-					debt -= this.amounts.get(this.amounts.keyAt(i))[0];
-				}
-			}
-			return debt;
-		}
+			return getSettlementDebt();
+		}
+	}
+
+	/**
+	 * Returns how much the settlements are in the red in total, whatever the
+	 * cash is. In case no settlement is in the red, 0 is returned.
+	 *
+	 * @return int
+	 */
+	public int getSettlementDebt() {
+		int debt = 0;
+		for (int i = 0; i < this.amounts.size(); i++) {
+			if (this.amounts.get(this.amounts.keyAt(i))[0] < 0) {
+				debt -= this.amounts.get(this.amounts.keyAt(i))[0];
+			}
+		}
+		return debt;
 	}
 
 	/**
@@ -736,7 +746,9 @@
 	 * @return int
 	 */
 	public int getBalance() {
-		return this.cash < 0 ? this.cash : this.cash - this.getDebt();
+		// Settlement debts count for negative cash as well. Example: cash -50 with settlements at
+		// -5 and -3 gives -58.
+		return this.cash - this.getSettlementDebt();
 	}
 
 	/** Same as affordableCount for the unit's cargo. */
